A splash update can leave the saved state out of step with the images on disk, in two ways.

First, the archive download counts as successful even when the connection ends before the reported length arrives. The half-written zip then goes on to extraction.

Second, the saved manifest comes from a second fetch of the remote manifest. If the server publishes a newer version between the check and the save, the device records a version whose images it never downloaded, and that update is skipped.

An update should install only a complete archive. It should record exactly the version it compared.

The service compares a local manifest holding a single number with a remote one. When the local version is missing or the remote one is larger, it downloads the voucher's zip into the splash directory, unzips it there, deletes the zip, and then saves the manifest. The saved manifest is what later runs trust. If it says a version is installed, that version is never fetched again. So the manifest must only ever describe images that really landed.

Two things in the current lines break that.

The first is the streaming loop in downloadSplashArchive. It runs while `(length < 0 || total < length) && count != -1`. Reaching the reported length ends it, but so does a read returning -1. Nothing after the loop tells the two apart: it flushes, closes and returns true. The comment above that return claims it is "True only when the whole stream was written", and that is not what the code does.

Take a server that reports 4096 bytes and drops the connection after 3072. The loop exits with count at -1 and total at 3072, and the method returns true. extractSplash is then handed a truncated zip under the real zip name. What ZipExtractor makes of that probably depends on where the cut falls. It may throw, or it may unpack whatever entries it got. If it unpacks without throwing, the manifest is saved over a partial set of images.

The second problem is in downloadSplashManifest. It opens a new connection to manifestUrl and writes whatever comes back, separately from the read in readRemoteSplashVersion that drove the decision. Suppose the local version is 3 and the remote read gives 4, so a download starts. Before the manifest is fetched again, the server moves to 5. The device then writes 5 and never asks for version 5's images, because the next check compares 5 with 5.

The mismatch can go in the harmful direction: a stored version can claim more than was downloaded. The re-fetch also writes the remote text verbatim. An error page returned at that moment would land in the manifest, and readLocalSplashVersion would then reject it as a non-number, forcing a fresh download each time.

For the manifest, the simplest correct source is the value already in hand. checkSplashUpdate holds remoteImagesversion, so I pass it through downloadSplash to a method that writes that number. That replaces the fetch entirely.

If the version is null, which happens when the local version was missing and the remote read failed or was not numeric, I save nothing. The images are still extracted as before, and the next run downloads again. Before, the second fetch might have succeeded in that case. But writing a version we never compared is exactly the inconsistency I am removing, so an extra download on the next run is the right price. The written text is the decimal form of the Long, a single number with no newline. readLocalSplashVersion already strips newlines and trims before parsing, so it reads the new text and any manifest saved by earlier runs equally well.

For the archive, the fix has two parts. I keep the existing loop and progress arithmetic untouched and send the bytes to a part file, the zip path plus ".part". After the streams are closed, I throw an IOException when the length is known and total is below it.

Only when that check passes is the part file moved over the zip name, through a small static helper. The helper deletes an existing target first and then renames, throwing if either step fails. The catch block, which already returns false, now also deletes the part file. partName is declared before the try for that reason and stays null if the failure happens before it is set.

With the 4096/3072 example, the new lines throw "Incomplete splash archive: 3072 of 4096 bytes", the part file is removed, the method returns false, and neither extraction nor the manifest runs. A complete 4096-byte download leaves total at 4096, passes the check, and is renamed into place exactly as the zip was written before.

I considered building one shared streaming helper that both downloads would call, since the two loops are near copies. That would also have made the manifest safe against truncation. But once the manifest is written from the compared value, there is no second stream to protect, and a shared helper would only have kept a network round trip I want gone.

I also considered checking only after the loop and deleting the zip on failure, without a part file. That still lets a partial file sit under the real name for a moment and leaves it behind if the process dies mid-download. With the part file, a killed process leaves at most a stray ".part" file. The next attempt deletes and recreates it, and the real zip name only ever holds a complete archive. The manifest gets the same treatment: it is written to its own part file and moved over the old manifest, so an interrupted write cannot leave a half-written number behind.

The path check stays as it is. The zip name is still checked with ensureInsideDirectory before the fields are set, and the part path gets the same check. The part path shares the zip's directory and only adds a suffix to the name, so it passes whenever the zip did.

In the manifest writer, both the manifest path and its part path go through the check before anything is written. The directory is created when missing, as the old manifest code did.

Some edge cases remain. When the server gives no length (getContentLength returns -1), there is nothing to compare against, so the completeness check is skipped and behaviour matches today. That is an inherent limit, not something I can close here.

A length of 0 skips the loop, as it already does, and passes the check with total 0. That matches what the server claimed.

The header comment and the comment above the archive's return need updating to describe the part file and the saved version. The startSplashUpdate entry point, the intent extras and the job id are unchanged. The analytics tracker's call with its context and intent therefore behaves as before.

A test should pin down the following cases. A stream that ends short of its reported length must make downloadSplashArchive return false, leave no zip and no ".part" file, and leave the manifest unwritten. A complete stream must produce the zip under its usual name. The saved manifest must contain the version read in the check, even when the remote manifest changes before the save. Finally, a null remote version must leave any existing manifest exactly as it was.

@@ -4,7 +4,9 @@
  * the voucher code and both URLs in fields, then compares the local manifest, named after the
  * voucher code, with the remote one. When the local version is missing or unreadable, or the
  * remote one is larger, it downloads the voucher's zip into the voucher splash directory, unzips
- * it there, deletes the zip and only then saves the manifest. Because file names are built from
+ * it there, deletes the zip and only then saves the manifest. The zip is streamed into a part file
+ * that replaces the zip only when every reported byte arrived, and the manifest saved holds the
+ * remote version that was compared, written the same way. Because file names are built from
  * the voucher code, ensureInsideDirectory checks that each such path resolves inside the splash
  * directory before it is read or written.
  */
@@ -79,76 +81,47 @@
             isNewImagesAvailable = false;
 
         if(isNewImagesAvailable){
-            this.downloadSplash();
-        }
-    }
-
-    private void downloadSplash(){
-
-        // The manifest, which marks the splash as current, is saved only once it is in place.
-        if (this.downloadSplashArchive() && this.extractSplash())
-            this.downloadSplashManifest();
-
-    }
-
-    private void downloadSplashManifest() {
-        try {
-            // The manifest is fetched anew here, separately from the read in
-            // readRemoteSplashVersion.
-            URL urlToManifest = new URL(this.manifestUrl);
-            URLConnection conn = urlToManifest.openConnection();
-            conn.connect();
-
-            InputStream inputStream = conn.getInputStream();
-            int length = conn.getContentLength();
-
-            byte[] buffer;
-
-            int total = 0;
-            int count = 0;
-            int currentProgress = 0;
-
+            this.downloadSplash(remoteImagesversion);
+        }
+    }
+
+    private void downloadSplash(Long remoteImagesVersion){
+
+        // The manifest, which marks the splash as current, is saved only once it is in place,
+        // and only when the remote version is known; without one the next check downloads again.
+        if (this.downloadSplashArchive() && this.extractSplash() && remoteImagesVersion != null)
+            this.saveSplashManifest(remoteImagesVersion);
+
+    }
+
+    private void saveSplashManifest(long imagesVersion) {
+        try {
+            // The version written is the one compared in checkSplashUpdate rather than a second
+            // fetch of the remote manifest, so a manifest published in between cannot mark images
+            // as current that were never downloaded.
             String strPath = StorageUtils.getVoucherSplashDirectory(getApplicationContext());
 
             File file = new File(strPath);
             if (!file.exists())
                 file.mkdir();
 
-            strPath = StorageUtils.getVoucherSplashDirectory(getApplicationContext())+ File.separator +this.voucherCode+".manifest";
+            String manifestPath = strPath + File.separator + this.voucherCode + ".manifest";
+            String partPath = manifestPath + ".part";
             // Throws before any file is touched when the voucher code leads out of the directory,
             // e.g. a code of "../x" resolves above it.
-            ensureInsideDirectory(StorageUtils.getVoucherSplashDirectory(getApplicationContext()), strPath);
-            File manifestFile = new File(strPath);
-            // Deleting first and then opening in append mode gives the same result as overwriting.
-            if (manifestFile.exists())
-                manifestFile.delete();
-
-            manifestFile.createNewFile();
-
-            FileOutputStream outputStream = new FileOutputStream(strPath, true);
-
-            buffer = new byte[1024];
-
-            // Stops once the reported length is written or read returns -1; a length of -1 means
-            // unknown, and the loop then reads until the end of the stream.
-            while ((length < 0 || total < length) && count != -1) {
-                count = inputStream.read(buffer);
-                if (count > -1) {
-                    outputStream.write(buffer, 0, count);
-                    total += count;
-
-                    // e.g. 1024 of 4096 bytes gives 25; with a length of -1 the value is negative
-                    // and currentProgress stays 0.
-                    int progressPercentage = (total * 100 / length);
-                    if (progressPercentage > currentProgress) {
-                        currentProgress = progressPercentage;
-                    }
-                }
+            ensureInsideDirectory(strPath, manifestPath);
+            ensureInsideDirectory(strPath, partPath);
+
+            // Opening without append overwrites a part file left by an interrupted save.
+            FileOutputStream outputStream = new FileOutputStream(partPath, false);
+            try {
+                outputStream.write(String.valueOf(imagesVersion).getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
             }
 
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            moveIntoPlace(partPath, manifestPath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,6 +132,7 @@
     private boolean downloadSplashArchive(){
 
         String fileUrl = this.zipUrl;
+        String partName = null;
 
         try {
             URL url = new URL(fileUrl);
@@ -178,11 +152,14 @@
             this.splashZipName = zipName;
 
             String fileName = this.splashDirectory + File.separator + this.splashZipName;
-            File out = new File(fileName);
+            // The bytes go to a part file first, so a broken download never stands as the zip.
+            partName = fileName + ".part";
+            ensureInsideDirectory(splashDir, partName);
+            File out = new File(partName);
             if (out.exists())
                 out.delete();
             out.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(fileName, true);
+            FileOutputStream outputStream = new FileOutputStream(partName, true);
             byte buffer[] = new byte[1024];
             int total = 0;
             int count = 0;
@@ -204,12 +181,21 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // True only when the whole stream was written; any exception returns false and so
-            // skips extraction and the manifest.
+
+            // The loop also ends when read returns -1, so fewer bytes than a reported length mean
+            // the connection ended early; with a length of -1 there is nothing to compare.
+            if (length >= 0 && total < length)
+                throw new IOException("Incomplete splash archive: " + total + " of " + length + " bytes");
+
+            moveIntoPlace(partName, fileName);
+            // True only when the whole stream was written; any exception deletes the part file,
+            // returns false and so skips extraction and the manifest.
             return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (partName != null)
+                new File(partName).delete();
             return false;
         }
     }
@@ -264,6 +250,19 @@
     }
 
     /**
+     * Replaces targetPath with the finished file at partPath. The old target is deleted only once
+     * the new content is complete, so any failure before this call leaves it as it was.
+     */
+    private static void moveIntoPlace(String partPath, String targetPath) throws IOException {
+        File partFile = new File(partPath);
+        File targetFile = new File(targetPath);
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("Could not replace " + targetPath);
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("Could not move " + partPath + " to " + targetPath);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".", ".." and symbolic links, and requires the
      * target to start with the directory plus a separator; e.g. base /d with target /d/v.zip
      * passes, /d/../e.zip becomes /e.zip and throws, and /dx/v.zip throws because it does not
